When a group is removed, the step that runs as the walk leaves each group is one block of almost eighty deeply nested lines. It looks up the group in the anchor set by hand, deletes it, releases the deferred slots and compacts the pending list, all behind labelled breaks and with the "forget and release" logic written out twice. The code is hard to read and risky to change. I want this part restructured into small named steps with the same behaviour: the same call order, the same errors and the same resulting state.

The `execute` method walks every group from `writer.currentGroup` to the end of its subtree and looks at each slot. A slot that holds a `RememberedHolder` whose `after` anchor is still valid is not forgotten right away. Its anchor index goes into an `IntHashSet` called `anchors`, and the pair (anchor index, slot) is appended to `pending`. Every other slot is forgotten through the tracker and, if it is a `ReleasableNode`, released. When the walk leaves a group, because the next group's parent is not that group, it climbs the parent chain. For every group it closes, it checks whether the group is one of the anchors and, if so, releases the deferred slots that were waiting for it.

That last step is where the method gets hard to follow. The membership test is written out in full: the multiply-and-spread hash, the 7-bit tag, the probe over the control-byte words, the candidate mask, and the check for an empty byte that ends the probe. It is mixed with deleting the matching element, which writes the 254 marker into the control byte and into its mirrored copy. That in turn is mixed with the loop that walks the pairs in `pending`, releases the ones anchored at the closing group and moves the rest down. It ends with the bounds checks around `ArrayUtils.copyRange`. The `search:` label, a `break` that means "probe further", a `continue` that means "next candidate" and two `return`s after the `DebugLog` throws all sit inside four nested loops. The forget-then-release pair also appears once in the first pass over slots and again in the flush.

I want to pull these concerns apart into private static helpers on the class. `releaseValue` forgets a `RememberedHolder` and releases a `ReleasableNode`, in that order. `findAnchor` returns the element index of a group in the anchor set, or -1. `removeAnchorAt` marks a found element as deleted and decrements the size. `releasePending` releases the deferred slots for one group and compacts the list. The climb loop then reads as: if there are pending anchors, find the group, and if it is found, remove it and flush its pending slots.

I could also move the whole parent-climbing loop into a helper. But that loop updates `group` and `parent`, which are locals of the outer walk, and the reassignment of `group` does not matter afterwards, because it cannot affect the `next` that the for loop already captured. The climb is short and clear once the probe is gone, so it stays in `execute`.

`IntHashSet` may have its own remove or contains operations, but the current lines only use `insertIndex`, `elements`, `metadata`, `capacity` and `size`. I don't want to lean on methods I can't be sure of. So `findAnchor` and `removeAnchorAt` work on exactly those fields with exactly the arithmetic in use today. The probe constants `-862048943`, `0x7f`, `72340172838076673L`, `0x8080808080808080L`, the `<< 6` empty-byte test and the step of 8 carry over unchanged. The deletion keeps the same expression for the mirrored word, `(mirror & capacity) + (capacity & 7) >> 3`, where `mirror` is the found index minus 7, just as `found -= 7` does now.

The probe's control flow has to map exactly. Today, for each non-zero candidate bit, the code compares `anchors.elements[found]` to `group`. On a match it proceeds with that index. Otherwise it clears the lowest bit and tries again. When no candidates are left, it checks the control word for an empty byte. If there is none, it advances `probe` by the growing `step` and loads the next word. If there is one, it yields -1. In the helper, a `while (candidates != 0L)` loop returns on a match. After it, an empty byte returns -1, and otherwise the outer loop advances. Same order, same exits.

`releasePending` has to keep the pair loop exactly as it is. For each pair at position `at = pair << 1`: if the anchor equals `group`, it reads `pending.get(at + 1)`, maps it through `writer.dataAddress`, and releases the value there. Otherwise, if `at != kept`, it copies the anchor and slot down to `kept` and `kept + 1`. In every non-matching case `kept` grows by two. The release goes through `releaseValue`, so the forget and release calls come in the same order as today.

The compaction tail keeps its checks and messages. If `kept == count` nothing moves and the helper returns true. Otherwise the order is preserved: first `kept >= 0`, then `kept <= currentSize && count >= 0 && count <= currentSize`, failing with "Index must be between 0 and size"; then `count >= kept`, failing with "The end index must be < start index". The inner `if (count != kept)` from today is always true at that point, because the block is only entered when `kept != count`, so I drop it. The copy under `count < currentSize` and the `pending.size -= count - kept` stay. When a `DebugLog` call is reached, the helper returns false and `execute` returns before `writer.removeGroup()`, as the current `return;` statements do.

Here is one example. Say `pending` holds [5, 10, 7, 11, 5, 12] and group 5 closes while it is in `anchors`. Both today and afterwards, `count` is 6 and `pairs` is 3. The first pair releases the value at slot 10. The second pair has `at` 2 and `kept` 0, so it moves to positions 0 and 1 and `kept` becomes 2. The third pair releases slot 12. Then `kept` is 2 and `currentSize` is 6. `count < currentSize` is false, so no copy happens, and the size drops by 4 to 2, leaving [7, 11]. Group 5's control byte becomes 254 and `anchors.size` drops by one.

A second example: group 9 closes but is not in `anchors`. The probe reaches a control word with an empty byte and no matching element, and `findAnchor` returns -1. Nothing in `pending` is touched, which matches today, where `found = -1` skips the whole deletion branch.

One edge case to note is when `pending` is non-null but `anchors` is somehow null. That cannot happen, since both are created in the same branch, and the guard `pending != null && anchors != null` stays as it is. Another is an anchor index that matches the closing group but appears more than once in `pending`. `IntHashSet` stores it once, while `pending` holds one pair per deferred slot, so a single lookup still releases all of them through the pair loop, as it does now.

Nothing outside the class changes. `execute`'s signature, `INSTANCE` and the constructor stay the same. The new helpers are private. The comment above `execute` still describes what happens, so it stays.

A test should remove a group whose slots include remembered holders anchored at a nested child and at a later sibling of that child. It should then check three things: that `forget` and `release` are called in the same order as before, that the anchored values are released only after their anchor group closes, and that `writer.removeGroup()` still runs at the end. A second case should mix anchored and unanchored pairs in `pending`, as in the first example, and check the order and size of the list that remains.

@@ -38,12 +38,7 @@
                     pending.add(anchorIndex);
                     pending.add(slot);
                 } else {
-                    if (value instanceof RememberedHolder) {
-                        tracker.forget((RememberedHolder) value);
-                    }
-                    if (value instanceof ReleasableNode) {
-                        ((ReleasableNode) value).release();
-                    }
+                    releaseValue(value, tracker);
                 }
             }
             int nextParent;
@@ -55,93 +50,11 @@
             if (nextParent != group) {
                 while (true) {
                     if (pending != null && anchors != null) {
-                        int hash = Integer.hashCode(group) * -862048943;
-                        int spread = hash ^ hash << 16;
-                        int tag = spread & 0x7f;
-                        int mask = anchors.capacity;
-                        int probe = spread >>> 7 & mask;
-                        int step = 0;
-                        search: while (true) {
-                            long[] metadata = anchors.metadata;
-                            int word = probe >> 3;
-                            int shift = (probe & 7) << 3;
-                            long controlBytes = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
-                            long tagMatch = tag * 72340172838076673L ^ controlBytes;
-                            long candidates = tagMatch - 72340172838076673L & ~tagMatch & 0x8080808080808080L;
-                            while (true) {
-                                int found;
-                                if (candidates != 0L) {
-                                    found = probe + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
-                                    if (anchors.elements[found] != group) {
-                                        candidates &= candidates - 1L;
-                                        continue;
-                                    }
-                                } else {
-                                    if ((controlBytes & ~controlBytes << 6 & 0x8080808080808080L) == 0L) {
-                                        step += 8;
-                                        probe = probe + step & mask;
-                                        break;
-                                    }
-                                    found = -1;
-                                }
-                                if (found >= 0) {
-                                    anchors.size--;
-                                    long[] slotMetadata = anchors.metadata;
-                                    int capacity = anchors.capacity;
-                                    int metaIndex = found >> 3;
-                                    int bitShift = (found & 7) << 3;
-                                    long deleted = slotMetadata[metaIndex] = slotMetadata[metaIndex] & ~(255L << bitShift) | 254L << bitShift;
-                                    found -= 7;
-                                    slotMetadata[(found & capacity) + (capacity & 7) >> 3] = deleted;
-                                    int count = pending.size;
-                                    int pairs = count / 2;
-                                    int kept = 0;
-                                    for (int pair = 0; pair < pairs; pair++) {
-                                        int at = pair << 1;
-                                        int pendingAnchor = pending.get(at);
-                                        if (pendingAnchor == group) {
-                                            at++;
-                                            int pendingSlot = pending.get(at);
-                                            Object held = writer.slots[writer.dataAddress(pendingSlot)];
-                                            if (held instanceof RememberedHolder) {
-                                                tracker.forget((RememberedHolder) held);
-                                            }
-                                            if (held instanceof ReleasableNode) {
-                                                ((ReleasableNode) held).release();
-                                            }
-                                        } else if (at != kept) {
-                                            int keptNext = kept + 1;
-                                            pending.set(kept, pendingAnchor);
-                                            kept += 2;
-                                            at++;
-                                            pending.set(keptNext, pending.get(at));
-                                        } else {
-                                            kept += 2;
-                                        }
-                                    }
-                                    if (kept != count) {
-                                        if (kept >= 0) {
-                                            int currentSize = pending.size;
-                                            if (kept <= currentSize && count >= 0 && count <= currentSize) {
-                                                if (count >= kept) {
-                                                    if (count != kept) {
-                                                        if (count < currentSize) {
-                                                            int[] content = pending.content;
-                                                            ArrayUtils.copyRange(content, content, kept, count, currentSize);
-                                                        }
-                                                        pending.size -= count - kept;
-                                                    }
-                                                    break search;
-                                                }
-                                                DebugLog.throwIllegalArgument("The end index must be < start index");
-                                                return;
-                                            }
-                                        }
-                                        DebugLog.throwIndexOutOfBounds("Index must be between 0 and size");
-                                        return;
-                                    }
-                                }
-                                break search;
+                        int found = findAnchor(anchors, group);
+                        if (found >= 0) {
+                            removeAnchorAt(anchors, found);
+                            if (!releasePending(pending, group, writer, tracker)) {
+                                return;
                             }
                         }
                     }
@@ -158,6 +71,99 @@
         writer.removeGroup();
     }
 
+    // Drops a value from the slot table: remembered values are forgotten first, then releasable nodes are released.
+    private static void releaseValue(Object value, RememberTracker tracker) {
+        if (value instanceof RememberedHolder) {
+            tracker.forget((RememberedHolder) value);
+        }
+        if (value instanceof ReleasableNode) {
+            ((ReleasableNode) value).release();
+        }
+    }
+
+    // Returns the element index holding the given group in the anchor set, or -1 if the group is not present.
+    private static int findAnchor(IntHashSet anchors, int group) {
+        int hash = Integer.hashCode(group) * -862048943;
+        int spread = hash ^ hash << 16;
+        int tag = spread & 0x7f;
+        int mask = anchors.capacity;
+        int probe = spread >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            long[] metadata = anchors.metadata;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long controlBytes = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
+            long tagMatch = tag * 72340172838076673L ^ controlBytes;
+            long candidates = tagMatch - 72340172838076673L & ~tagMatch & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int found = probe + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (anchors.elements[found] == group) {
+                    return found;
+                }
+                candidates &= candidates - 1L;
+            }
+            if ((controlBytes & ~controlBytes << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = probe + step & mask;
+        }
+    }
+
+    // Marks the element at the given index as deleted, keeping the mirrored control word in step.
+    private static void removeAnchorAt(IntHashSet anchors, int found) {
+        anchors.size--;
+        long[] metadata = anchors.metadata;
+        int capacity = anchors.capacity;
+        int metaIndex = found >> 3;
+        int bitShift = (found & 7) << 3;
+        long deleted = metadata[metaIndex] = metadata[metaIndex] & ~(255L << bitShift) | 254L << bitShift;
+        int mirror = found - 7;
+        metadata[(mirror & capacity) + (capacity & 7) >> 3] = deleted;
+    }
+
+    // Releases the deferred slots anchored at the given group and compacts the remaining (anchor, slot) pairs.
+    // Returns false if the pending list was found out of bounds and the error was reported.
+    private static boolean releasePending(LinearPixelEraser pending, int group, GroupWriter writer, RememberTracker tracker) {
+        int count = pending.size;
+        int pairs = count / 2;
+        int kept = 0;
+        for (int pair = 0; pair < pairs; pair++) {
+            int at = pair << 1;
+            int pendingAnchor = pending.get(at);
+            if (pendingAnchor == group) {
+                releaseValue(writer.slots[writer.dataAddress(pending.get(at + 1))], tracker);
+            } else if (at != kept) {
+                pending.set(kept, pendingAnchor);
+                pending.set(kept + 1, pending.get(at + 1));
+                kept += 2;
+            } else {
+                kept += 2;
+            }
+        }
+        if (kept == count) {
+            return true;
+        }
+        if (kept >= 0) {
+            int currentSize = pending.size;
+            if (kept <= currentSize && count >= 0 && count <= currentSize) {
+                if (count >= kept) {
+                    if (count < currentSize) {
+                        int[] content = pending.content;
+                        ArrayUtils.copyRange(content, content, kept, count, currentSize);
+                    }
+                    pending.size -= count - kept;
+                    return true;
+                }
+                DebugLog.throwIllegalArgument("The end index must be < start index");
+                return false;
+            }
+        }
+        DebugLog.throwIndexOutOfBounds("Index must be between 0 and size");
+        return false;
+    }
+
     public GroupTableMerger(int ints, int objects, int mode) {
         super(ints, objects, mode);
     }
